The payment confirmation dialog lets callers set its title, subtitle and content, but its two buttons are fixed. Their labels always come from the layout, and the left button is always shown. So a caller cannot word the confirm action for the payment at hand, and cannot show a plain one-button notice that only needs acknowledging. Callers should be able to set each button's label and to hide the left button. This should work whether it is done before or after the dialog is shown, as the existing text and content-visibility setters already do.

Today the dialog finds five views in initView(): the title, content and subtitle text views, plus the two button views tvLeft and tvRight. It gives the three text views values that callers store through setters, and it wires the buttons so that each runs an optional listener and then dismisses. The buttons get listeners and nothing more. Their text is whatever the layout declares for tv_cancel and tv_confirm, and they are always visible. No field holds a label or a visibility choice for them, so nothing a caller does can change either one.

That is a real gap for a dialog whose whole job is to confirm a payment. The right button is the action, and a caller that wants it worded for the case in hand has no way to do that. A caller that only wants to inform and then proceed, with a single acknowledging button, has to live with a cancel button that does the same dismiss and adds nothing. The callers I know of create the dialog, call show(), and then set the subtitle, content and visibility. Any new setters must therefore work after creation just as well as before.

The file already has a clear pattern for this. Each setter stores its value in a field and, if the view exists, applies it at once. initView() then copies the stored values into the newly inflated views, guarding text with TextUtils.isEmpty so that an empty value keeps the layout's own text. showContent() keeps a boolean, show, that is replayed in initView(). I follow the same pattern for the buttons rather than inventing another one. The two labels become CharSequence fields alongside content and subTitle, so styled text works as it does for the content. The left button's visibility becomes a boolean, showLeft, that defaults to true.

One option is a single method that takes both labels at once, or a method that configures the whole button row. I prefer two setters, setLeftText and setRightText, plus showLeftButton. They match the granularity of setContent, setSubTitle and showContent, and a caller that only cares about the confirm label does not have to repeat the cancel label. Another option is to make the right button hideable as well. I leave that out. A dialog with no action button could only be dismissed by back or by touching outside, which is not a state this confirm dialog should invite.

For the labels at creation time, I copy the isEmpty guard used for title, content and subtitle. A null or empty leftText or rightText leaves the layout's text in place, so nothing changes for callers that never touch the buttons. After creation, setLeftText and setRightText write whatever they are given, as setContent and setSubTitle do. The comment in initView() names setContent() and setSubTitle() as the ones that write as given after creation, so it has to name the two new setters too, or it becomes incomplete.

For visibility, showLeftButton(boolean) stores the flag and, when tvLeft exists, sets it to VISIBLE or GONE. This mirrors showContent exactly. In initView() I call showLeftButton(showLeft) right after showContent(show), so a choice made before the dialog is created still takes effect. GONE rather than INVISIBLE matters here: the aim is a single-button dialog, not a gap where the cancel button used to be. Whether the right button then spreads across the freed space depends on the layout's weights. That probably works with a weighted row, but it still has to be checked against dialog_payment. The same goes for any divider view between the two buttons, which would stay visible.

The left button's click listener is not touched. When the button is hidden it simply cannot be clicked. If a caller shows it again later, the same listener, and the dismiss after it, still apply. I say so in the method's javadoc so nobody thinks hiding the button clears onLeftLisentener.

I also fix the documentation. The class header says initView() copies stored values and applies the content visibility flag. It now also applies the button labels and the left-button visibility, so the header should say so and mention that the buttons can be relabelled and the left one hidden. Next to the existing show field I add a javadoc for showLeft that points to show, since the reason for storing it is the same.

Here is an example with the usual call order: new PaymentDialog(context), then show(), then setRightText("Pay now"). Today there is no such call, and tvRight shows the layout's confirm text. With the change, onCreate runs inside show(), and initView() finds rightText null and leaves the layout text. The later setRightText finds tvRight non-null and writes "Pay now" at once. If the caller instead calls setRightText("Pay now") before show(), the field holds it, tvRight is null so nothing is written yet, and initView() writes it because the value is not empty.

A second example is showLeftButton(false) called before show(). Today the left button always appears. With the change, showLeft is false, tvLeft is null at call time, and initView() calls showLeftButton(false), which sets tvLeft to GONE. Called after show(), the view is hidden immediately. A caller that never calls it keeps showLeft at true, and initView() sets VISIBLE, which is what the layout presumably declares anyway, so existing callers see the same dialog.

Edge cases: setLeftText("") after creation blanks the button. That is consistent with how setContent treats an empty value after creation, and I keep it rather than adding a special case the other setters lack. A null label before creation is skipped by the isEmpty guard. After creation it goes to setText(null), which TextView treats as empty text. Existing calls such as showContent(false) followed by showContent(true), setSubTitle with styled text, and setOnRightLisentener compile and behave exactly as before, because none of their code paths change.

A test should pin down both orderings for each new setter. A label set before show() should appear after creation, and one set after show() should appear at once. An empty label before creation should leave the layout text. showLeftButton(false) should leave tvLeft GONE whether it is called before or after show(), and showLeftButton(true) should bring it back with its listener still working: clicking it runs the listener and dismisses. The existing test that simply builds a PaymentDialog alongside the other dialogs needs no change.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title, subtitle, content and left and right buttons; content and
  * subtitle accept CharSequence, so styled text can be passed. The setters store their values and
  * apply them right away once the views exist, and initView() copies the stored values into the
- * newly inflated layout and applies the content visibility flag. Both buttons run their listener,
- * if any, and then dismiss.
+ * newly inflated layout and applies the content and left-button visibility flags. The button labels
+ * can be replaced and the left button hidden, for a single-button dialog. Both buttons run their
+ * listener, if any, and then dismiss.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
@@ -22,13 +23,18 @@
 public class PaymentDialog extends Dialog {
     private TextView tvTitle, tvContent, tvLeft, tvRight, tvSubTitle;
     private View.OnClickListener onLeftLisentener, onRightLisentener;
-    private CharSequence content, subTitle;
+    private CharSequence content, subTitle, leftText, rightText;
     private String title;
     /**
      * Content visibility, visible by default; stored so a showContent() call made before creation
      * still applies in initView().
      */
     private boolean show = true;
+    /**
+     * Left button visibility, visible by default; stored like {@link #show} so a showLeftButton()
+     * call made before creation still applies in initView().
+     */
+    private boolean showLeft = true;
 
     public PaymentDialog(@NonNull Context context) {
         super(context, R.style.Dialog_base);
@@ -48,8 +54,9 @@
         tvLeft = findViewById(R.id.tv_cancel);
         tvRight = findViewById(R.id.tv_confirm);
         tvSubTitle = findViewById(R.id.tv_sub_title);
-        // At creation, empty values keep the layout's own text, while setContent() and
-        // setSubTitle() called after creation write whatever they are given.
+        // At creation, empty values keep the layout's own text, while setContent(),
+        // setSubTitle(), setLeftText() and setRightText() called after creation write whatever
+        // they are given.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -59,7 +66,14 @@
         if (!TextUtils.isEmpty(subTitle)) {
             tvSubTitle.setText(subTitle);
         }
+        if (!TextUtils.isEmpty(leftText)) {
+            tvLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
         showContent(show);
+        showLeftButton(showLeft);
         // Both buttons run the caller's listener first, then always dismiss.
         tvLeft.setOnClickListener(v -> {
             if (onLeftLisentener != null) {
@@ -81,6 +95,28 @@
 
     public void setOnRightLisentener(View.OnClickListener onRightLisentener) {
         this.onRightLisentener = onRightLisentener;
+    }
+
+    /**
+     * Sets the label of the left button; set before creation, an empty label keeps the layout's
+     * own text.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the label of the right button; set before creation, an empty label keeps the layout's
+     * own text.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
     }
 
     /**
@@ -114,4 +150,15 @@
             tvContent.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the left button, so the dialog can offer the right button alone. The left
+     * listener stays registered and runs again if the button is shown later.
+     */
+    public void showLeftButton(boolean show) {
+        this.showLeft = show;
+        if (tvLeft != null) {
+            tvLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
